A clip knows its duration and the watched share, and it can turn that share into a position in seconds. It cannot say how much is left, whether the viewer has effectively reached the end, or where playback should sensibly start again. A screen that wants any of this has to invent its own rule, and a clip left during the credits resumes in its last seconds. Clips should answer these questions themselves, consistently for short and long ones, and sensibly when the duration is unknown or the share is out of range. Existing progress values and the parceled form stay as they are.

Today the class holds two numbers that together describe how far somebody has watched: duration in seconds and progress as a fraction. The only answers derived from both are getProgressInMilliseconds, which is just 1000 times getProgressInSeconds, and getProgressInSeconds itself, which multiplies the two, cuts off the fraction of a second and returns 0 when duration is zero or below. That is a raw position. Nothing next to it says what the position means for the viewer.

The gap shows near the end of a clip. Take duration 600 and progress 0.975. The present method returns 585, and a player that trusts this value starts 15 seconds before the end, most likely in the credits. Somebody who opens that clip again probably wants it from the start. A badge or a continue-watching row needs the same judgement, and each screen would have to make it separately.

I want the model to own that judgement, because it has both inputs and already does the conversion between them. The list adapter compares getProgress of two clips directly, so the raw fraction is in use outside the class and must keep its meaning. I therefore leave getProgress and getProgressInSeconds alone and put the interpreted answers beside them. Changing getProgressInSeconds to return 0 for a finished clip would be shorter, but it would misreport the position to anyone who draws a progress bar from it.

Four questions are worth answering: how many seconds remain, whether the clip is finished, whether it is partly watched, and where playback should resume. They build on each other. The remaining time comes from duration and position, finished comes from the remaining time, partly watched means at least one full second of progress without being finished, and the resume position is the current position only while the clip is partly watched. One chain like this keeps the answers from contradicting each other.

The main decision is what counts as the end. Demanding a remaining time of exactly 0 is too strict, since viewers rarely sit through the last second and the cast in getProgressInSeconds can lose a second as well. A plain percentage handles short clips but is generous for long ones: five percent of a two-hour film is 360 seconds, which may well contain the final scene. A fixed number of seconds has the opposite flaw and would swallow a large part of a one-minute clip.

So I combine both: the unwatched tail may be at most one twentieth of the duration and never more than 120 seconds. For 600 seconds the tail is 30, for 7200 it is 120. I keep the two numbers as named private constants, because they are a product choice that somebody may want to tune, and a bare 20 in a condition explains nothing. Integer division is good enough. Below 20 seconds of duration the tail becomes 0, so such a tiny clip is finished only when nothing remains, which I find acceptable.

With the first example, duration 600 and progress 0.975, getProgressInSeconds still gives 585. The remaining time is 15, which is within the tail of 30, so the clip is finished and the resume position is 0. For a second example I take duration 7200 and progress 0.96875. The present method gives 6975 and continues to do so. The remaining time is 225, above the limit of 120, so the clip is partly watched and resumes at 6975. A flat five percent would have called this one finished.

The fraction can be out of range. setProgressInSek divides by duration, as the field comment says, and I expect no upper limit there, so progress could exceed 1 when a player reports a position past the nominal end. The remaining time is therefore held between 0 and duration. With duration 600 and progress 1.5 the position is 900, the remaining time is 0 and the clip is finished. With a negative progress the remaining time is the full 600, and the clip counts as neither partly watched nor finished.

An unknown duration needs its own check. With duration 0 the remaining time is 0 too, and comparing it with a tail of 0 would declare every such clip finished, including ones nobody has opened. I return false for finished before the comparison. Partly watched is false as well, because getProgressInSeconds gives 0, and the resume position follows at 0. I also extend the comments on the two fields, so that a reader learns there how the derived answers treat an unset duration and a share outside the usual range.

Storage does not change. The new values are computed on each call from fields that already exist, the constants are static, and serialVersionUID stays at 1L, so neither the Parcel order nor the serialized form is affected. The class comment at the top should say this explicitly, because its reader is otherwise trained to ask whether every new piece of state belongs in the Parcel as well.

No caller changes behaviour by itself. Whoever opens the player has to ask for the resume position in order to benefit, and wiring that up is a separate step. I also have to check that the subclass ClipDetail declares nothing with the same names and a different meaning; that is probably not the case, but it is quick to confirm.

A test should pin down the limits more than the easy middle. With duration 600, a remaining time of 30 is finished and 31 is not; with 7200, 120 is finished and 121 is not. It should cover progress 0, a progress so small that it yields less than one second, values above 1 and below 0, and a duration of 0 combined with progress 1. In each case it should check all four answers together, and also that getProgressInSeconds still returns the plain position for a finished clip.

@@ -5,8 +5,10 @@
  * the order the Parcel constructor reads them. Derived answers are computed on each call: live
  * state, program info and tracking info scan broadcastInfo for the broadcast currently live,
  * download eligibility combines the two download flags with availableUntil and the current time,
- * and playback position converts between a progress fraction and seconds. The quality-keyed video
- * file map is built on first request and then cached.
+ * and playback position converts between a progress fraction and seconds. Watch state (remaining
+ * time, partly watched, finished, where to resume) is derived from duration and progress, so it is
+ * neither stored nor parceled. The quality-keyed video file map is built on first request and then
+ * cached.
  */
 package de.br.mediathek.data.model;
 
@@ -24,6 +26,18 @@
 public class Clip extends BasePagingModel implements Parcelable, Serializable, Identifiable, ContentItem {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A clip counts as finished once its unwatched part is no longer than the duration divided by
+     * this value, so 20 stands for the last five percent.
+     */
+    private static final long FINISHED_TAIL_DIVISOR = 20;
+
+    /**
+     * Upper limit in seconds for that unwatched part, so the closing scenes of a long film do not
+     * count as its end.
+     */
+    private static final long FINISHED_TAIL_MAX_SECONDS = 120;
 
     /**
      * Android rebuilds clips from a Parcel through this creator, which delegates to the Parcel
@@ -49,12 +63,14 @@
     String shortDescription;
     /**
      * getProgressInSeconds and setProgressInSek both divide or multiply by this value and do
-     * nothing useful while it is zero or negative.
+     * nothing useful while it is zero or negative; getRemainingInSeconds then gives 0 and the clip
+     * counts as neither partly watched nor finished.
      */
     long duration;
     /**
      * Watched share of the duration as a fraction, for example 0.25 after 150 of 600 seconds, as
-     * setProgressInSek computes it.
+     * setProgressInSek computes it. A value outside 0 to 1 is kept as given, while
+     * getRemainingInSeconds and getResumePositionInSeconds stay between 0 and a set duration.
      */
     double progress;
     String imageUrl;
@@ -386,6 +402,32 @@
         return 0;
     }
 
+    /**
+     * Unwatched part of the clip in seconds, never below 0 and never above the duration.
+     */
+    public long getRemainingInSeconds() {
+        // Example: duration 600 and progress 0.25 give 450; a progress above 1 gives 0, and so
+        // does a duration of zero or below.
+        if (duration > 0) {
+            return Math.max(0, Math.min(duration, duration - getProgressInSeconds()));
+        }
+
+        return 0;
+    }
+
+    /**
+     * Position in seconds at which playback should start, 0 for the beginning.
+     */
+    public long getResumePositionInSeconds() {
+        // A finished clip starts over instead of jumping into its last seconds; a partly watched
+        // one continues at its current position.
+        if (isPartlyWatched()) {
+            return getProgressInSeconds();
+        }
+
+        return 0;
+    }
+
     public String getRecommendationId() {
         return recommendationId;
     }
@@ -544,6 +586,20 @@
         return (download != null);
     }
 
+    /**
+     * @return true, once only the closing part of the clip is left unwatched
+     */
+    public boolean isFinished() {
+        // Example: with duration 600 the last 30 seconds count as the end, with 7200 the last 120;
+        // without a duration the end is unknown, so the clip is never finished.
+        if (duration <= 0) {
+            return false;
+        }
+
+        long tail = Math.min(duration / FINISHED_TAIL_DIVISOR, FINISHED_TAIL_MAX_SECONDS);
+        return getRemainingInSeconds() <= tail;
+    }
+
     public boolean isKidsContent() {
         return kidsContent;
     }
@@ -555,6 +611,15 @@
     @Override
     public boolean isNew() {
         return isNew;
+    }
+
+    /**
+     * @return true, if the clip was started but its end is not reached yet
+     */
+    public boolean isPartlyWatched() {
+        // Less than one full second of progress counts as not started, because
+        // getProgressInSeconds drops the fraction.
+        return getProgressInSeconds() > 0 && !isFinished();
     }
 
     public boolean isRestricted() {
